The pin map always opens at street-level zoom, whatever the caller needs. Screens that want to show more of the surrounding area have no way to ask for it. Callers should be able to pass an optional zoom with the location. Without one, or with one that cannot be used, the current street-level view should stay.

Today the camera zoom comes only from STREET_ZOOM_LEVEL, which is 16. `initializeViews` builds the CameraPosition with `mapBuilder.zoom(STREET_ZOOM_LEVEL)` and then animates to the pin. Everything else about the location already arrives through the starting intent's extras: latitude, longitude and the six address parts. The zoom is the one part of the view a caller cannot influence. A caller showing an office in a sparse area, or wanting the neighbourhood for context, is stuck at street level.

I will read an optional "zoom" extra in the same block that reads the other extras. It is a string, like "latitude" and "longitude", so callers build the intent the same way for every value. The result goes into a new field, mZoom, which starts at STREET_ZOOM_LEVEL. That keeps the existing behaviour whenever the extra is absent, and also when the intent itself is null, because that branch only shows a toast and never touches the field. I considered `getFloatExtra`, but a caller that put an int or a string would silently fall back with a logged class-cast warning. Parsing a string matches how this activity already treats coordinates.

Bad input falls back rather than failing. Text that does not parse throws NumberFormatException, which I catch and answer with the default. "NaN" parses successfully, so I check for it explicitly, because it would otherwise pass straight through the clamping below. When the camera is built, I clamp the value between `mMap.getMinZoomLevel()` and `mMap.getMaxZoomLevel()`, so an extreme request becomes the nearest allowed zoom. The constant stays as the default, and its comment needs rewording to say so. A test should pin down that an absent, unparsable or NaN zoom gives 16, and that an in-range value is used as given.

Some examples. With extras latitude "40.0", longitude "-75.0" and zoom "12", the camera currently ends at zoom 16 and will now end at 12. With zoom "abc" or no zoom extra, both the present and the new code end at 16. With zoom "30", the new code animates to the map's maximum zoom level instead of requesting 30.

@@ -63,9 +63,12 @@
 	private String mCountry = "";
 
 	/**
-	 * Used as the camera zoom when the map centers on the pin.
+	 * Default camera zoom when the map centers on the pin, used unless the starting intent
+	 * supplies a usable "zoom" extra.
 	 */
 	private static final int STREET_ZOOM_LEVEL = 16;
+
+	private float mZoom = STREET_ZOOM_LEVEL;
 
 	private LayoutInflater mInflater = null;
 
@@ -110,6 +113,19 @@
 			mState = iIntent.getStringExtra("state") != null ? iIntent.getStringExtra("state") : "";
 			mZip = iIntent.getStringExtra("zip") != null ? iIntent.getStringExtra("zip") : "";
 			mCountry = iIntent.getStringExtra("country") != null ? iIntent.getStringExtra("country") : "";
+			// An optional "zoom" extra replaces the street-level default. Text that does not
+			// parse, or parses to NaN, keeps the default.
+			String zoom = iIntent.getStringExtra("zoom");
+			if (zoom != null) {
+				try {
+					mZoom = Float.parseFloat(zoom);
+				} catch (NumberFormatException e) {
+					mZoom = STREET_ZOOM_LEVEL;
+				}
+				if (Float.isNaN(mZoom)) {
+					mZoom = STREET_ZOOM_LEVEL;
+				}
+			}
 		} else {
 			// A null intent only shows a toast. Setup continues with the field defaults, which
 			// parse to (0, 0).
@@ -165,7 +181,9 @@
 				mMap.setInfoWindowAdapter(mWindowAdapter);
 				
 				CameraPosition.Builder mapBuilder = new CameraPosition.Builder();
-				mapBuilder.zoom(STREET_ZOOM_LEVEL);
+				// Requested zooms outside the map's range become the nearest allowed level.
+				float zoomLevel = Math.max(mMap.getMinZoomLevel(), Math.min(mZoom, mMap.getMaxZoomLevel()));
+				mapBuilder.zoom(zoomLevel);
 				mapBuilder.target(mLatLng);
 				
 				// The camera animates from its initial position to the pin rather than jumping
